Unbinding on the bank card screen is too easy to get wrong. One tap on the unbind button sends the request with no question asked. When the server refuses a refresh, the earlier card stays on screen, yet the change and unbind buttons take their card id from the refused answer. After a successful unbind, the removed card stays displayed if the follow-up refresh fails.

Users should have to confirm an unbind, with the bank and card number named. Both buttons should act on the card being displayed. An unbound card should disappear once the server accepts the request.

The refused refresh goes wrong for one reason: the screen has no notion of the card it is currently drawing. It only has bankCardBean, the latest answer to the card fetch, and both buttons treat that answer as if it were the card on display. The two usually coincide, but nothing keeps them together.

They come apart in the parse step of getData. It assigns the decoded body to bankCardBean straight away, and only later does onSuccess compare the return code with "0". On any other code the views keep their previous state and a toast shows the server message. By then the field already holds the refused answer, so the picture and the data behind the buttons disagree.

Take a user whose bound card has id 7. The screen resumes, and this time the server answers with return code "1", a message and no data. At present the old card stays visible, bankCardBean is the refusal, and tapping the change button evaluates bankCardBean.getData().getId() on a null data object, which throws a NullPointerException. The unbind button fails the same way. If a refusal did carry data, the buttons would use whatever id it contained, which is arguably worse.

My answer is to keep the displayed card in its own field, shownCard, and assign it only where the bound layout is drawn. The raw answer moves into the callback object that receives it, as fetched. With the same refusal, fetched holds code "1", the toast appears, and shownCard still has id 7. The change button therefore passes 7 as bank_id, matching what the user is looking at.

I could keep bankCardBean and delay its assignment until the code has been checked. That fixes the refused refresh, but the field would still be a whole response wrapper, and it would say nothing useful once a card is unbound. Holding the card itself makes the empty case expressible: null means that no bound card is drawn.

The second weakness is the unbind tap. The isFastClick check filters quick repeat taps, but a single stray touch still passes and goes straight to the server. Removing a bank card deserves a question first. I use the platform AlertDialog, since it needs no new layout and this work can stay within the activity. The dialog has a cancel button that does nothing but close it, and only the positive button sends the request.

The question names the card by reading tv_bank_name and tv_bank_num rather than the bean. Those views hold exactly what the user sees, and a missing bank name comes out as empty text instead of the word null. The card object is captured when the question opens and handed to relieveBackCard as a parameter, so the request concerns the card that was named.

A question can outlive the card it asks about. The user may leave the app with it open and come back, and because the screen fetches on every resume, a fresh answer can redraw the area underneath. I close any open question whenever the bound or the empty layout is drawn. The cost is that a returning user may have to tap unbind again even if the card is the same, and I prefer that to confirming against a card that has since been replaced. A refused or failed refresh draws nothing, so the question stays open and still matches the screen.

The third weakness follows a successful unbind. At present, code "0" leads only to getData, and the removed card disappears only if that second request is accepted too. If the network drops between the two, the user sees a card that no longer exists, with an unbind button still offered. With the new behaviour, code "0" first switches to the empty layout and clears shownCard, then fetches. A failed fetch leaves the empty layout with the add button in place, which is true to what the server has just accepted.

I keep the follow-up fetch even though the screen is already empty. It refreshes the notice text from the memo, and if the server does return another card, that card gets drawn. Until the fetch is accepted, the notice keeps its previous text, which is acceptable because it is only explanatory.

For the empty layout to be reachable from two places, the drawing code has to leave the fetch callback. I split it into one method for a bound card and one for no card, with the same views, visibilities and backgrounds as today. Choosing between them by a non-empty bank_code stays in the fetch callback, as do the ll_card visibility and the memo. The field assignment sits beside the drawing in both methods, and that pairing is what keeps data and picture together.

Before any fetch has been accepted, shownCard is null, just as bankCardBean starts out null today. Since an accepted answer is what makes ll_card visible, the change and unbind buttons are probably hidden until then, though the layout should be checked to confirm it. I don't add a message for that moment. The app opens this screen from EditAcitivty with a plain intent, and that keeps working because nothing new is expected from the caller.

An unbind that the server refuses must behave as it does now: the message is shown and the card remains. Because the switch to the empty layout sits inside the "0" branch, that holds, and shownCard is untouched, so the user can try again. A network error on the unbind request likewise changes nothing on screen.

Tests should pin down the transitions rather than the widgets. After an accepted card with id 7 and then a refused refresh, the change button must still send 7. Tapping unbind must send no request until the positive button is pressed, and cancelling must send none at all. An accepted unbind followed by a failed fetch must leave the add button visible and the change and unbind buttons gone. Finally, a question left open across an accepted refresh must be closed.

@@ -3,11 +3,14 @@
  * from the server each time the screen resumes. Each request shows the shared loading dialog. Its
  * parse step reads the JSON body with Gson into a field, and its success callback then reads that
  * same field and branches on a return code of "0". Adding a card first checks real-name status and
- * then opens AddCardActivity or RealNameActivity. Unbinding calls the server and then fetches the
- * card again, and changing a card passes the current card id to AddCardActivity.
+ * then opens AddCardActivity or RealNameActivity. Unbinding asks the user to confirm, calls the
+ * server, clears the card from the screen and then fetches again. Changing a card passes the id of
+ * the displayed card to AddCardActivity.
  */
 package live.feiyu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -77,10 +80,14 @@
     @BindView(R.id.tv_bank_type)
     TextView tv_bank_type;
     /**
-     * Latest card response, set in getData's parse step; the change and unbind handlers read its
-     * data id, so they depend on a fetch having filled it.
-     */
-    private BaseBean<BankCardBean> bankCardBean;
+     * Card drawn in the bound layout, or null while no bound card is drawn. The change and unbind
+     * handlers take the card from here, so they always act on what the user sees.
+     */
+    private BankCardBean shownCard;
+    /**
+     * Latest unbind question; it is closed whenever the card area is redrawn.
+     */
+    private AlertDialog relieveDialog;
     /**
      * Real-name response, written in getRealName's parse step and read in its success callback.
      */
@@ -126,9 +133,9 @@
         bt_change_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the id of the card currently loaded into bankCardBean, so AddCardActivity
-                // knows which card is being replaced.
-                startActivity(new Intent(mContext, AddCardActivity.class).putExtra("bank_id", bankCardBean.getData().getId()));
+                // Passes the id of the card on screen, so AddCardActivity knows which card is
+                // being replaced.
+                startActivity(new Intent(mContext, AddCardActivity.class).putExtra("bank_id", shownCard.getId()));
             }
         });
         bt_add_card.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 if (!ApiCallback.isFastClick()) {
-                    // Guarded the same way, so one tap sends only one unbind request for the
-                    // loaded card id.
-                    relieveBackCard();
+                    // Guarded the same way, so a double tap opens only one question. Nothing is
+                    // sent to the server until the user confirms.
+                    confirmRelieve();
                 }
             }
         });
@@ -175,12 +182,45 @@
     }
 
     /**
-     * Sends an unbind request for the loaded card's id and, on success, fetches again so the
-     * screen redraws in its empty state.
-     */
-    private void relieveBackCard() {
+     * Asks whether the card on screen should really be unbound. Only the positive button sends the
+     * request; cancelling leaves everything as it is.
+     */
+    private void confirmRelieve() {
+        // Held for the positive button, so the request goes out for the card named in the question.
+        final BankCardBean card = shownCard;
+        // The text comes from the views, so the question names the card exactly as it is displayed.
+        String message = "确定要解绑" + tv_bank_name.getText() + "（" + tv_bank_num.getText() + "）吗？";
+        relieveDialog = new AlertDialog.Builder(BindCardActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBackCard(card);
+                    }
+                })
+                .create();
+        relieveDialog.show();
+    }
+
+    /**
+     * Closes an open unbind question, because the card it names is being redrawn.
+     */
+    private void closeRelieveDialog() {
+        if (relieveDialog != null) {
+            relieveDialog.dismiss();
+            relieveDialog = null;
+        }
+    }
+
+    /**
+     * Sends an unbind request for the given card and, on success, clears it from the screen and
+     * fetches again.
+     */
+    private void relieveBackCard(BankCardBean card) {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).relieveBackCard(bankCardBean.getData().getId(), new HomePageCallback(BindCardActivity.this) {
+        HttpUtils.getInstance(mContext).relieveBackCard(card.getId(), new HomePageCallback(BindCardActivity.this) {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The dialog is dismissed as soon as a response arrives, before the body is
@@ -208,6 +248,9 @@
                 // its response argument. Code "0" is treated as success; any other code shows the
                 // server's message and leaves the card displayed.
                 if ("0".equals(baseCallBackBean.getReturnCode())) {
+                    // The card is gone on the server, so it leaves the screen now, even if the
+                    // fetch below fails.
+                    showNoCard();
                     getData();
                 } else {
                     ToastUtil.normalInfo(BindCardActivity.this.mContext, baseCallBackBean.getMessage());
@@ -265,6 +308,12 @@
     private void getData() {
         loadingDialog.show();
         HttpUtils.getInstance(mContext).getBackCard(new HomePageCallback(BindCardActivity.this) {
+            /**
+             * Answer to this one request. It reaches shownCard only after its return code has been
+             * accepted.
+             */
+            private BaseBean<BankCardBean> fetched;
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 loadingDialog.dismiss();
@@ -272,8 +321,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<BankCardBean>>() {
                 }.getType();
-                bankCardBean = gson.fromJson(parseStr, type);
-                return bankCardBean;
+                fetched = gson.fromJson(parseStr, type);
+                return fetched;
             }
 
             @Override
@@ -284,41 +333,59 @@
 
             @Override
             public void onSuccess(Object response, int id) {
-                if ("0".equals(bankCardBean.getReturnCode())) {
+                if ("0".equals(fetched.getReturnCode())) {
                     ll_card.setVisibility(View.VISIBLE);
                     // The server memo is rendered as HTML into the notice text, which tv_tip shows
                     // or hides.
-                    tv_notice.setText(Html.fromHtml(bankCardBean.getData().getMemo()));
-                    // A non-empty bank_code selects the bound layout. The two branches set the
-                    // same buttons, background and card views to opposite visibilities, so either
-                    // state fully replaces the other.
-                    if (ObjectUtils.isNotEmpty(bankCardBean.getData().getBank_code())) {
-                        bt_change_card.setVisibility(View.VISIBLE);
-                        bt_relieve_card.setVisibility(View.VISIBLE);
-                        bt_add_card.setVisibility(View.GONE);
-                        ll_bank_card.setBackgroundResource(R.drawable.shape_shop_red);
-                        tv_empty_bank.setVisibility(View.GONE);
-                        rv_card.setVisibility(View.VISIBLE);
-                        // The bank logo is loaded from the image URL in the response into iv_bank.
-                        GlideLoader.GlideOptions(mContext, bankCardBean.getData().getBank_img(), iv_bank);
-                        tv_bank_num.setText(bankCardBean.getData().getBank_code());
-                        tv_bank_name.setText(bankCardBean.getData().getBank_name());
-                        tv_bank_type.setText(bankCardBean.getData().getBank_type());
+                    tv_notice.setText(Html.fromHtml(fetched.getData().getMemo()));
+                    // A non-empty bank_code selects the bound layout.
+                    if (ObjectUtils.isNotEmpty(fetched.getData().getBank_code())) {
+                        showBoundCard(fetched.getData());
                     } else {
-                        ll_bank_card.setBackgroundResource(R.drawable.shape_gray_10);
-                        bt_add_card.setVisibility(View.VISIBLE);
-                        bt_change_card.setVisibility(View.GONE);
-                        bt_relieve_card.setVisibility(View.GONE);
-                        tv_empty_bank.setVisibility(View.VISIBLE);
-                        rv_card.setVisibility(View.GONE);
+                        showNoCard();
                     }
                 } else {
-                    // On a non-"0" code every view keeps its previous state and only the server
-                    // message is shown.
-                    ToastUtil.normalInfo(BindCardActivity.this.mContext, bankCardBean.getMessage());
-                }
-            }
-        });
+                    // On a non-"0" code every view and shownCard keep their previous state, and
+                    // only the server message is shown.
+                    ToastUtil.normalInfo(BindCardActivity.this.mContext, fetched.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the bound layout for the given card and makes it the one the buttons act on. It sets
+     * the same buttons, background and card views as showNoCard to opposite visibilities, so either
+     * state fully replaces the other.
+     */
+    private void showBoundCard(BankCardBean card) {
+        closeRelieveDialog();
+        shownCard = card;
+        bt_change_card.setVisibility(View.VISIBLE);
+        bt_relieve_card.setVisibility(View.VISIBLE);
+        bt_add_card.setVisibility(View.GONE);
+        ll_bank_card.setBackgroundResource(R.drawable.shape_shop_red);
+        tv_empty_bank.setVisibility(View.GONE);
+        rv_card.setVisibility(View.VISIBLE);
+        // The bank logo is loaded from the card's image URL into iv_bank.
+        GlideLoader.GlideOptions(mContext, card.getBank_img(), iv_bank);
+        tv_bank_num.setText(card.getBank_code());
+        tv_bank_name.setText(card.getBank_name());
+        tv_bank_type.setText(card.getBank_type());
+    }
+
+    /**
+     * Draws the empty layout with the add button and forgets the card shown before.
+     */
+    private void showNoCard() {
+        closeRelieveDialog();
+        shownCard = null;
+        ll_bank_card.setBackgroundResource(R.drawable.shape_gray_10);
+        bt_add_card.setVisibility(View.VISIBLE);
+        bt_change_card.setVisibility(View.GONE);
+        bt_relieve_card.setVisibility(View.GONE);
+        tv_empty_bank.setVisibility(View.VISIBLE);
+        rv_card.setVisibility(View.GONE);
     }
 
     /**
